The serial line to the readers always runs at 9600 baud, 8 data bits and no parity. A unit set up for another speed, or for 7 data bits with parity, cannot be read without reconfiguring the unit itself. Let an installation state the line settings through system properties named like the existing port property but ending in baudRate, dataBits (7 or 8) and parity (none, even or odd). Anything left unset keeps today's value, and one stop bit stays fixed. A value that is not understood must make opening the port fail, not be silently replaced.

The port itself is already chosen per installation: openPort looks up the identifier from the system property held in PORT_PROPERTY. The line settings are not. Right after opening, setSerialPortParams gets the literals 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. Someone can therefore point the program at the right connector and still be unable to talk to the unit on it, simply because that unit is set up for a different line format. The only remedy today is to reprogram the reader.

The awkward case is 7 data bits with even parity, because it fails quietly. Such a frame is as long as one with 8 data bits and no parity, so nothing on the line looks wrong; the parity bit just lands in the top bit of each character. The digit 1 is 0x31 with three bits set, so under the present parameters it arrives as 0xB1. Carriage return is 0x0D, also with three bits set, and arrives as 0x8D. The class comment says a record ends with CR, and the reading loop probably compares against the plain character, so a record from such a unit would most likely never be seen as finished at all.

With dataBits set to 7 and parity set to even, the same call receives 9600, DATABITS_7, STOPBITS_1 and PARITY_EVEN. The driver then checks and strips the parity bit, and the two characters come in as 0x31 and 0x0D. With none of the new properties set, the defaults are the strings 9600, 8 and none, which lead to exactly the four values passed today, so an existing installation notices nothing.

System properties are the natural place for this, since the port name already lives in one. Parameters on enableDevices would be the other route, but both the MICR and the MSR service call that method without arguments, and they share one line. Two callers passing settings for the same port could disagree, and whichever opened it first would win. A property belongs to the installation, as the cabling does. I build the new names from the class name, which gives the same prefix as the port property without repeating the literal.

I also consider masking the top bit off every received character. That would rescue the even parity example, but it would damage true 8-bit data, do nothing for a different speed and throw away the parity check. Setting the line correctly is the honest fix. I leave the stop bits at one: speed, data bits and parity cover the usual formats, and a fourth property can follow if a unit ever needs it.

Bad values need a decision. Integer.getInteger would quietly fall back to the default for a mistyped speed, and the operator would be left with a reader that sends nonsense. I prefer parseInt, which throws NumberFormatException, and an IllegalArgumentException naming the property and its value when the data bits or parity are not among the known words. The lookup of the port name sits in the same try block, and its handler probably closes the port and rethrows whatever it catches as an IOException; I still have to check that these unchecked exceptions take that path, since by then the port is already open.

I map data bits and parity explicitly to the SerialPort constants instead of passing numbers through, so the code does not lean on what those constants happen to equal. The speed goes through as a plain number, and a rate the hardware lacks is left for setSerialPortParams to refuse. The words are matched exactly, in lower case, and the class comment lists them. It should also say that the properties are read when the port opens, because changing one while the port is open has no effect until the next opening.

A test should pin down the defaults first: with no properties set, the port receives 9600, 8 data bits, one stop bit and no parity. Then it should cover 7 with even, 7 with odd, and another speed alone, checking that the unset values keep their defaults. Finally, a speed of fast, data bits of 9 and a parity of Even should each make opening fail. That needs a substitute communications driver, or a loopback line.

@@ -19,11 +19,18 @@
  * The port opens when the devices are first enabled and closes when the last user goes. It is the
  * port named by the system property uk.co.calvanex.system.jpos.lens.SharedPort.port. The readers
  * send only while DTR is raised.
+ * <p>
+ * The line runs at 9600 baud with 8 data bits, no parity and 1 stop bit. For a unit set up
+ * otherwise, system properties named like the one for the port, but ending in baudRate, dataBits
+ * (7 or 8) and parity (none, even or odd), replace these values. They are read when the port opens.
  */
 public class SharedPort
     implements Runnable
 {
     private static final String PORT_PROPERTY = "uk.co.calvanex.system.jpos.lens.SharedPort.port";
+    private static final String BAUD_RATE_PROPERTY = SharedPort.class.getName() + ".baudRate";
+    private static final String DATA_BITS_PROPERTY = SharedPort.class.getName() + ".dataBits";
+    private static final String PARITY_PROPERTY = SharedPort.class.getName() + ".parity";
 
     /**
      * The key events need a source; no window is involved.
@@ -95,7 +102,8 @@
         {
             CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(System.getProperty(PORT_PROPERTY));
             port = (SerialPort) id.open("WelchAllyn", 1000);
-            port.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            int baudRate = Integer.parseInt(System.getProperty(BAUD_RATE_PROPERTY, "9600"));
+            port.setSerialPortParams(baudRate, dataBits(), SerialPort.STOPBITS_1, parity());
             port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             in = port.getInputStream();
         }
@@ -114,6 +122,38 @@
         // A daemon, so the reader does not keep the VM running.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    private static int dataBits()
+    {
+        String value = System.getProperty(DATA_BITS_PROPERTY, "8");
+        if (value.equals("8"))
+        {
+            return SerialPort.DATABITS_8;
+        }
+        if (value.equals("7"))
+        {
+            return SerialPort.DATABITS_7;
+        }
+        throw new IllegalArgumentException(DATA_BITS_PROPERTY + "=" + value);
+    }
+
+    private static int parity()
+    {
+        String value = System.getProperty(PARITY_PROPERTY, "none");
+        if (value.equals("none"))
+        {
+            return SerialPort.PARITY_NONE;
+        }
+        if (value.equals("even"))
+        {
+            return SerialPort.PARITY_EVEN;
+        }
+        if (value.equals("odd"))
+        {
+            return SerialPort.PARITY_ODD;
+        }
+        throw new IllegalArgumentException(PARITY_PROPERTY + "=" + value);
     }
 
     private static void closePort()
